When the list passed to updateIfExistPid contains the same doctor more than once and that doctor is already stored, the first copy counts as a replacement, but the later copies come back as if the doctor were new. A doctor that had a stored match should be left out of the result however often it is repeated. Doctors with no stored match should be returned as they are today.

updateIfExistPid walks the incoming doctors, deletes the stored rows that share each doctorId, and puts a doctor in the returned list when the delete result is 0. The comment on the method promises that the result holds only doctors with no stored match. The loop, however, tests the table as it stands at that moment, and its own earlier deletes have already changed it. Once the first copy of a doctor removes the stored row, a second copy finds nothing to delete and is taken for a doctor that was never stored.

Take a table that holds A and an incoming list of A, A, B. Under the present lines the first A deletes the row and is left out, the second A gets 0 and is added, and B gets 0 and is added, so the caller receives A and B. With the new lines the id of A is remembered after the first delete, the second A is recognised and left out, and only B comes back. For a plain A, B with A stored, the answer is B both before and after.

I keep a set of the ids whose delete removed something, local to the call, and consult it when a later delete yields 0. Removing duplicates from the incoming list up front would also cure the symptom, but it would change more than is wanted: with nothing stored, a list of B, B returns both copies today, and choosing which copy to drop is not this method's decision. I also still run the delete for every row instead of skipping ids already in the set, so what gets removed from the table follows the same rule as now.

The comparison needs some care. The present check adds a doctor only when the result is exactly 0, so a negative value, should the inherited delete ever return one, leaves the doctor out. I keep that, and I record an id only when the result is above 0, because only then has a stored row really gone. Several stored rows with one doctorId are fine, since any positive count marks the id. A null doctorId should match no row in an equality test, so it probably never enters the set and such doctors are still returned each time.

The comment on the method has to spell out the repeated case, both for doctors that were stored and for those that were not. The signature stays the same, but a caller that sends repeats of a stored doctor will notice a shorter list, and any code that counts or inserts the returned doctors should be checked with that in mind. A test should store A and pass A, A, B, expecting only B and no A left in the table. It should also pass B, B against an empty table and expect both copies, and put B between the two copies of A to show that the repeats need not be adjacent.

@@ -13,7 +13,9 @@
 import com.jalvofen.health.core.domain.doctor.DoctorInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorDao extends CommonBaseDao {
 	public static final String TABLE_NAME="tb_doctor_list_info";
@@ -120,15 +122,25 @@
 	 * Deletes stored rows that share each incoming doctorId. It returns only the incoming doctors
 	 * that had no stored match, so a doctor that replaced an existing row is left out. For
 	 * example, with A stored and {A, B} passed in, A is deleted and only [B] is returned.
+	 *
+	 * A doctor may be repeated in rows. Once one copy has replaced a stored row, the later copies
+	 * are left out too: with A stored, {A, A, B} also returns only [B]. Copies of a doctor that
+	 * was not stored are all returned.
 	 */
 	public List<DoctorInfo> updateIfExistPid(List<DoctorInfo> rows){
 		List<DoctorInfo> rs=new ArrayList<DoctorInfo>();
 		if(rows!=null&&rows.size()>0){
+			// Ids whose stored rows were deleted by this call. A later copy finds nothing left to
+			// delete, which must not be mistaken for a doctor that was never stored.
+			Set<String> replacedIds = new HashSet<String>();
 			for (DoctorInfo row : rows) {
+				String doctorId = row.getDoctorId();
 				String whereClause = "doctorId=?";
-				String[] whereArgs = new String[]{row.getDoctorId()};
+				String[] whereArgs = new String[]{doctorId};
 				int result = super.delete(TABLE_NAME, whereClause, whereArgs);
-				if(result == 0){
+				if(result > 0){
+					replacedIds.add(doctorId);
+				}else if(result == 0 && !replacedIds.contains(doctorId)){
 					rs.add(row);
 				}
 			}
